The tracking URL can only carry four fixed values inside its signed info text: oaid, conv_time, client_ip and ua. Any other attribute the tracking service accepts for a conversion cannot be sent. It cannot go in the info text, and appending it to the URL afterwards would leave it outside the signature. Callers need a way to attach their own name/value pairs to the signed text. Those values should come after the built-in ones in a predictable order, be covered by the sign, and be skipped when blank like the rest. Names the builder already writes must be refused.

Today buildTrackingUrl assembles the signed text from exactly four sources. It checks oaid, convTime, clientIp and userAgent in that order, encodes each present one as name=value into a list, and joins the list with "&" into queryString. That string is what signedParams and the MD5 sign are computed over. It is also, followed by "&sign=" and the sign, what gets XORed with xorKey and Base64-encoded into encodedInfo. Nothing else can reach that text. The public fields are the only inputs, and the list is local to the method. A caller that wants to report one more attribute with the conversion has no good option. Adding a field per attribute means growing this class every time. Tacking it onto trackingUrl afterwards puts it outside both the sign and the encoded info, so the server cannot trust it.

So I want an open-ended set of extra parameters that flows through the same pipeline as the fixed ones. The natural home is a private ordered map on the builder, filled through a small public method. I am choosing a LinkedHashMap because the order of the signed text matters. The MD5 is taken over the exact joined string. If the iteration order were unpredictable, two builders with the same values could produce different signs, and a test could not pin the output. With insertion order, adding a name again replaces its value but keeps its first position. I will say that in a comment next to the field.

The class already exposes everything else as public fields. But a bare public Map field would let callers put reserved names or anything else in without checks. So the new input goes through addExtraParam(name, value). It rejects a null or whitespace-only name with an IllegalArgumentException. It also rejects a name that the builder writes itself. Those names are oaid, conv_time, client_ip and ua, plus sign, because the info text gets "&sign=" appended after queryString. Letting a caller add any of them would put the same key into the info text twice. I keep them in an unmodifiable static set. The comparison is exact and case-sensitive, matching how the fixed names are written.

The method returns this so several pairs can be chained. removeExtraParam and clearExtraParams let one builder be reused for another event. This class already works that way: every intermediate value stays in its field and the next call overwrites it. Extra parameters should not silently carry over when a caller wants a clean slate. A read-only getExtraParams view lets callers and tests inspect what will be written without being able to bypass the checks.

In buildTrackingUrl, the extras go after the ua block and before the join. Each entry whose value passes d_2.isNotBlank is added as the URL-encoded name, "=", and the URL-encoded value, using the same URLEncoder.encode(..., "UTF-8") call as the fixed parameters. I encode the name too. Fixed names are literals and need nothing, but a caller-supplied name could contain "&" or "=", which would break the name=value structure of queryString. Blank values are skipped, mirroring how a blank oaid or userAgent is left out. An empty value is not worth signing. I use d_2.isNotBlank exactly as the surrounding lines do, so null values are probably handled the same way they are for clientIp and userAgent today. I still have to check that for null specifically.

Because the extras join the same list, everything downstream picks them up without further changes. queryString includes them. signedParams and the MD5 sign cover them. The XOR-and-Base64 step encodes them into encodedInfo. The rest of the URL is untouched: appId, conv_type, customer_id and the key_action values are built as before. The comment above the fixed parameters now says that extras follow ua in insertion order. The empty-list comment now mentions extras too. The class header says extra parameters join queryString after the fixed ones.

An example with no extras. With oaid "abc", convTime 0 and no clientIp or userAgent, queryString is "oaid=abc" today. It stays "oaid=abc" with the new lines, because the loop over an empty map adds nothing. The sign, encodedInfo and trackingUrl are therefore byte-for-byte the same. That holds for the existing helper, which sets oaid, convTime, userAgent and the key-action fields and never touches extras. The same is true of the other call site that configures a fresh builder in a block.

An example with extras. Take the same inputs plus addExtraParam("channel", "store a") and addExtraParam("slot", ""). queryString becomes "oaid=abc&channel=store+a". The space is encoded by URLEncoder as "+", and "slot" is dropped because its value is blank. The sign is then the MD5 hex of the secret, "&", and the URL-encoded form of that longer string. Since the sign changes with the extras, the server can verify them like the fixed values.

Some edge cases are worth stating. Calling addExtraParam("ua", "x") throws instead of letting two ua keys into the signed text. A name like "a&b" is accepted but written as "a%26b", so it cannot split into two pairs. Calling addExtraParam("channel", "x") and then addExtraParam("channel", "y") leaves one channel=y entry in the first channel position. Setting a value to blank after it was set keeps the entry in the map but leaves it out of the output, so a later non-blank value reuses its original position. A null name passed to removeExtraParam is harmless on a LinkedHashMap.

I considered letting extras go before the fixed parameters, or sorting them by name. Putting them first would change queryString for anyone who mixes both in the future, for no gain. Sorting would make output deterministic regardless of call order, but it would hide the caller's intent and differ from how the fixed parameters are ordered, by position rather than by name. Appending in insertion order is the least surprising choice.

The new imports are java.util types only: Arrays, Collections, HashSet, LinkedHashMap, Map and Set. No new library is needed. The methods are final like buildTrackingUrl. From Kotlin, getExtraParams reads as an extraParams property, which does not clash with anything the current callers use.

A test should pin down a few things. With no extras, queryString and sign equal what the fixed fields alone produce. Extras appear after ua in insertion order and are URL-encoded. Blank extra values are omitted. Re-adding a name keeps its position and replaces its value. Each reserved name and a blank name raise IllegalArgumentException. clearExtraParams returns the builder to the no-extras output. A test should also confirm that the sign changes when an extra is added, which proves it is covered.

@@ -1,7 +1,8 @@
 /*
  * Builds a signed conversion-tracking URL from public fields that callers set before calling
- * buildTrackingUrl. It joins the present parameters into queryString and signs them with an MD5
- * over the secret. Then it XORs the query-plus-sign text with xorKey and Base64-encodes the result
+ * buildTrackingUrl. It joins the present parameters, followed by any extra parameters registered
+ * with addExtraParam, into queryString and signs them with an MD5 over the secret. Then it XORs
+ * the query-plus-sign text with xorKey and Base64-encodes the result
  * into encodedInfo, which goes into trackingUrl with the ids and key-action values. Each
  * intermediate value stays in its field, and a later call overwrites it.
  */
@@ -18,6 +19,12 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class TrackingUrlBuilder {
     public String clientIp;
@@ -38,11 +45,51 @@
     public String keyActionReach;
     public String keyActionThreshold;
 
+    // Names that the builder already writes into the signed text; an extra parameter may not
+    // reuse them, or the same key would appear twice in the info text.
+    private static final Set<String> RESERVED_PARAM_NAMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("oaid", "conv_time", "client_ip", "ua", "sign")));
+
+    // Extra parameters in the order they were first added. Adding a name again replaces its
+    // value but keeps its original position.
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
+
+    /**
+     * Registers an extra parameter for the signed info text. It is written after the fixed
+     * parameters, is covered by the sign like them, and is left out when its value is blank.
+     */
+    public final TrackingUrlBuilder addExtraParam(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Extra parameter name must not be blank");
+        }
+        if (RESERVED_PARAM_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Extra parameter name is reserved: " + name);
+        }
+        extraParams.put(name, value);
+        return this;
+    }
+
+    // Drops one extra parameter; does nothing when the name was never added.
+    public final void removeExtraParam(String name) {
+        extraParams.remove(name);
+    }
+
+    // Drops every extra parameter so the builder can be reused for a different event.
+    public final void clearExtraParams() {
+        extraParams.clear();
+    }
+
+    // Read-only view of the extra parameters in the order they will be written.
+    public final Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(extraParams);
+    }
+
     public final void buildTrackingUrl() {
         try {
             ArrayList<String> list = new ArrayList<>();
-            // Parameters keep the order oaid, conv_time, client_ip, ua, and blank values are left
-            // out; the sign covers exactly this text.
+            // Parameters keep the order oaid, conv_time, client_ip, ua, then the extra parameters
+            // in insertion order, and blank values are left out; the sign covers exactly this
+            // text.
             if (d_2.isNotBlank(oaid)) {
                 list.add("oaid=" + URLEncoder.encode(oaid, "UTF-8"));
             }
@@ -57,10 +104,18 @@
             if (d_2.isNotBlank(userAgent)) {
                 list.add("ua=" + URLEncoder.encode(userAgent, "UTF-8"));
             }
+            // Extra names are encoded too, so a caller-supplied '&' or '=' cannot split a pair.
+            for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+                String extraValue = extra.getValue();
+                if (d_2.isNotBlank(extraValue)) {
+                    list.add(URLEncoder.encode(extra.getKey(), "UTF-8") + "="
+                            + URLEncoder.encode(extraValue, "UTF-8"));
+                }
+            }
 
             try {
-                // With no parameters the list joins to an empty string, and signing still runs
-                // over it.
+                // With no fixed or extra parameters the list joins to an empty string, and signing
+                // still runs over it.
                 queryString = String.join("&", list);
                 // sign is the MD5 hex of "secret&<encoded query>"
                 signedParams = secret + "&" + URLEncoder.encode(queryString, "UTF-8");
